Writing the results of a run to a cube table is slower than it needs to be. Outside a batch insert, every row is saved to the encrypted database on its own, so a run with many rows pays the commit cost many times. Rows that turn out to be new also have their dimension values formatted twice.

Make a run pay for one commit and format each dimension value once. Counts, callbacks and listener notifications stay as they are, and rows written before a failing row are still kept. It is acceptable that a run's rows become visible together, and that a process killed mid-run loses that run's rows.

The hot path is the loop over row indices in processInternal. For each index it calls updateRecord and, when that returns false, insertRecord. Nothing around the loop opens a transaction, and the next thing after it is the call to notifyListeners. On the queued path, each statement that changes the table is therefore its own implicit SQLite transaction, with its own commit. On an encrypted database file a commit means writing and syncing pages, which is probably far more expensive than building the statement text.

There is a second, smaller waste. The WHERE loop in updateRecord turns every dimension value at the index into a literal through Column.formatSqlValue. If no row matches, insertRecord walks the same map at the same position and formats the same values again. For a cube that mostly receives new time buckets, the miss is the usual case, so the duplicated work happens on most rows.

Take a run of three indices and two dimensions whose literals are 10 and 1, 10 and 2, 10 and 3, with one non-null value each and no matching rows in the table. Today that is three updates that match nothing, three inserts that each commit separately, and twelve calls to format dimension values. With the loop inside one transaction and the literals carried over, it is the same six statements in the same order, one commit and six format calls. The count is 3 in both cases.

If the table already holds all three rows, the updates succeed and insertRecord never runs, because the || short-circuits. Formatting then costs six calls before and after, and the whole gain is three commits becoming one. So the transaction is the main improvement, and reusing the literals helps the insert side.

The obvious alternative is a prepared statement with bound parameters, reused across rows. I am not taking it here. The statements are assembled from literals that Column.formatSqlValue produces, and binding raw objects instead could change how a value is stored or compared. Null values also drop out of the column list per index, so the statement shape varies from row to row. One transaction removes the larger cost without touching the text of any statement.

I put the loop in a small private method, writeRecords, which owns the transaction and returns the number of indices updated or inserted. processInternal keeps its insertCount variable and everything that follows it. The transaction ends before notifyListeners runs, so on the queued path a listener that queries the table sees committed rows, and slow listener code does not hold the database lock.

Failure needs care. Today, if the third index throws, the first two are already committed. A transaction that is marked successful only at the end of the loop would discard them, which is a change nobody needs for speed. So I mark it successful in the finally block, before ending it, and the exception still propagates from the failing index. The exception to this is an error severe enough for SQLite to roll back by itself, such as a full disk: the earlier rows of the run are then gone, and the failing commit may replace the first exception. I accept that for a case where the store is already in trouble.

insertAll already runs everything inside one transaction on the caller's thread, so there the new one is nested. Nested transactions are supported by the database class, and only the outermost one commits. Marking the inner one successful does not commit anything by itself: if an exception travels out and the outer transaction ends unmarked, the whole batch still rolls back. That batch path gains little on commits but does benefit from the reused literals.

For the literals, updateRecord fills a String array that insertRecord reads. This relies on both methods walking the dimension map in the same order. They receive the same map object and nothing modifies it in between, so the entry order and the key order agree. Filling the array inside updateRecord, rather than up front in the loop, means an index with no values to write still formats no dimensions. The array is allocated once per run and overwritten for each index, and with its counter available, the separate first flag in the WHERE loop is no longer needed.

An empty run deserves its own check. When size is 0 the present loop body never executes and the database is not touched. Opening a transaction there would take the lock for nothing, so writeRecords returns 0 first, and processInternal goes on to notify listeners as before. A run with a single row gets no fewer commits, which matters because AbstractStatisticsCollector calls processNow for one bucket at a time, and a bucket may well yield just one row. It should not get noticeably slower either.

Two effects are visible outside. Other threads that use the same database may wait for the whole loop instead of slipping in between rows, and they see a run's rows appear together rather than one by one. Also, if the process dies in the middle, none of that run's rows survive, where today the ones already written would. For statistics that are recomputed or appended per run, I consider both acceptable. The comment at the top of the file describes the update and insert sequence, so it should mention the transaction too.

A test should pin the count for a mix of updated and inserted indices, and check that the stored dimension values are right when there are two or more dimensions, since that is where a mix-up in array positions would show. It should also make a later index throw and confirm that earlier rows remain after a queued run but vanish under insertAll. A run with zero rows should still notify listeners and report a count of 0.

@@ -3,7 +3,8 @@
  * Subclasses register columns with addColumns, then createOrAlterTable creates the table or adds
  * any missing columns. processInternal fetches one row list per source for a DateFilter and checks
  * that all lists have the same length. For each row index it tries an UPDATE matching every
- * dimension and falls back to an INSERT, then notifies listeners and queues a purge of rows past
+ * dimension and falls back to an INSERT, with all rows of a run in one transaction. It then
+ * notifies listeners and queues a purge of rows past
  * retention. Queued work runs on one single-thread executor, while insertAll runs everything on
  * the caller's thread inside one transaction.
  */
@@ -161,8 +162,9 @@
     /**
      * Builds an INSERT from the non-null values at this index plus every dimension value at the
      * same index. It returns false without touching the database when every value is null.
-     */
-    private boolean insertRecord(Map dimensionValues, Map values, int position) {
+     * dimLiterals must hold what updateRecord stored for this index, in the map's order.
+     */
+    private boolean insertRecord(Map dimensionValues, Map values, int position, String[] dimLiterals) {
         boolean isFirst = true;
         int count = 0;
 
@@ -193,14 +195,14 @@
         }
 
         if (count > 0) {
-            for (Object rawDim : dimensionValues.entrySet()) {
-                Map.Entry dimEntry = (Map.Entry) rawDim;
+            int dimIndex = 0;
+            for (Object dim : dimensionValues.keySet()) {
                 // The leading comma is valid here because count > 0 guarantees at least one value
                 // column was written first.
                 columns.append(", ");
-                columns.append(((AbstractDataSource) dimEntry.getKey()).getName2());
+                columns.append(((AbstractDataSource) dim).getName2());
                 statementParams.append(", ");
-                statementParams.append(Column.formatSqlValue(((List<?>) dimEntry.getValue()).get(position)));
+                statementParams.append(dimLiterals[dimIndex++]);
             }
 
             columnNames.append(columns);
@@ -271,10 +273,44 @@
     }
 
     /**
+     * Writes the indices from 0 to size - 1 inside one transaction, so a run is committed once
+     * rather than once per written row. Returns how many indices were updated or inserted.
+     */
+    private int writeRecords(Map dimValues, Map values, int size) {
+        // An empty run has nothing to commit, so it does not take the database lock.
+        if (size == 0) {
+            return 0;
+        }
+
+        String[] dimLiterals = new String[dimValues.size()];
+        int writtenCount = 0;
+
+        database.beginTransaction();
+        try {
+            // Example: dimensions returning 3 rows give indices 0–2. Each index is updated first
+            // and inserted only when the update did not change any row.
+            for (int i = 0; i < size; i++) {
+                // The || means insertRecord runs only when updateRecord returns false.
+                if (updateRecord(dimValues, values, i, dimLiterals)
+                        || insertRecord(dimValues, values, i, dimLiterals)) {
+                    writtenCount++;
+                }
+            }
+        } finally {
+            // Also marked successful when an index throws, so the indices written before it are
+            // kept. Under insertAll this transaction is nested and the outer one decides.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+        return writtenCount;
+    }
+
+    /**
      * The WHERE clause matches on every dimension value at this index. Success means at least one
-     * row changed. Zero matched rows return false, which leads the caller to insert.
-     */
-    private boolean updateRecord(Map dimValues, Map values, int index) {
+     * row changed. Zero matched rows return false, which leads the caller to insert. The formatted
+     * dimension values are stored in dimLiterals so that insertRecord can reuse them.
+     */
+    private boolean updateRecord(Map dimValues, Map values, int index, String[] dimLiterals) {
         boolean result = true;
 
         StringBuilder sql = new StringBuilder("UPDATE ");
@@ -307,18 +343,18 @@
         if (valCount > 0) {
             String query;
             sql.append(" WHERE ");
-            boolean first = true;
+            int dimIndex = 0;
 
             for (Object dim : dimValues.entrySet()) {
                 Map.Entry dimEntry = (Map.Entry) dim;
-                if (first) {
-                    first = false;
-                } else {
+                if (dimIndex > 0) {
                     sql.append(" AND ");
                 }
+                String literal = Column.formatSqlValue(((List<?>) dimEntry.getValue()).get(index));
+                dimLiterals[dimIndex++] = literal;
                 sql.append(((AbstractDataSource) dimEntry.getKey()).getName2());
                 sql.append(" = ");
-                sql.append(Column.formatSqlValue(((List<?>) dimEntry.getValue()).get(index)));
+                sql.append(literal);
             }
             sql.append(';');
 
@@ -491,20 +527,8 @@
                 // callback is made.
                 if (measVals.size() > 0) {
 
-                    int insertCount = 0;
-
-                    // Example: dimensions returning 3 rows give indices 0–2. Each index is updated
-                    // first and inserted only when the update did not change any row.
-                    for (int i = 0; i < size; i++) {
-                        // The || means insertRecord runs only when updateRecord returns false.
-                        // insertCount therefore counts indices that were either updated or
-                        // inserted.
-                        if (updateRecord(dimValues, measVals, i)
-                        ||  insertRecord(dimValues, measVals, i)) {
-
-                            insertCount++;
-                         }
-                    }
+                    // Counts indices that were either updated or inserted.
+                    int insertCount = writeRecords(dimValues, measVals, size);
 
                     // Listeners are notified even when no index was written.
                     notifyListeners();
